In the download-answers dialog, the row code tests whether an answer is already submitted with the same long lookup in two places, once negated, and spreads the checkbox state over several nested branches. Make the rule for when a row is ticked, marked or selectable easy to read and kept in one place. Rows must look and respond to taps exactly as they do today.

The row holder answers one question twice: is the answer at this position already in submittedAnswers? Both onLayoutChanged and onChildClicked spell it out as a containsKey call on the id of answerList.get(position), and the click handler negates it. Around that lookup, the checkbox is set in three branches while binding and in three more while handling a tap. The logic is correct, but the actual rule has to be pieced together from the branches, and a change to what counts as submitted would have to be made in both methods.

When binding, the three branches reduce to one condition: the box is ticked when the answer is not submitted and selectedItems holds the position. The marker depends only on the submitted state. I can therefore compute that state once, then set the checkbox and the visibility with one statement each, in the same order as now. The lookup itself moves into a small private method on the holder, because the holder is the only place that asks the question by row position.

The tap handler needs more care. It is tempting to fold everything into a single boolean, so that a submitted row simply counts as not selected and falls into the branch that removes the key. That would not be equivalent: today a tap on a submitted row unticks the box and leaves selectedItems alone. If an answer became submitted after it was ticked, the folded version would drop its key. I prefer to deal with the submitted row first and return, then toggle the rest. The new tick state is the opposite of checkBox.isChecked(), and it decides between put and remove.

Take position 2 with an unsubmitted answer and key 2 in selectedItems. Binding currently goes through the else branch, ticks the box and sets the marker to GONE; the new condition is true and gives the same result. Tapping that row unticks it and removes key 2 both before and after, and a second tap ticks it and stores the answer under key 2 again. Now take position 0 with a submitted answer. Binding leaves the box unticked and shows the marker, even if key 0 happens to be in selectedItems, because the submitted state is tested first. A tap leaves the box unticked and the map unchanged in both versions.

The selection keys and stored values stay as they are, so the map keeps the same contents for the same taps. A test should pin down the four binding combinations of submitted and selected, a double tap on an unsubmitted row, and a tap on a submitted row whose position is already a key, checking that the key survives. That last case is the one a later simplification would most easily break.

@@ -147,21 +147,12 @@
 			checkBox.setClickable(false);
 			
 			// Answers already downloaded are marked and cannot be selected again
-			if(submittedAnswers.containsKey(answerList.get(position).getId())){
-				checkBox.setChecked(false);
-				okText.setVisibility(View.VISIBLE);
-			}	
-			else{
-				
-				// The check state is restored from selectedItems because holders are rebound
-				// whenever rows are redrawn.
-				if(selectedItems.containsKey(position)){
-					checkBox.setChecked(true);
-				}else{
-					checkBox.setChecked(false);
-				}
-				okText.setVisibility(View.GONE);
-			}
+			boolean submitted = isSubmitted(position);
+			
+			// The check state is restored from selectedItems because holders are rebound
+			// whenever rows are redrawn.
+			checkBox.setChecked(!submitted && selectedItems.containsKey(position));
+			okText.setVisibility(submitted ? View.VISIBLE : View.GONE);
 			
 			
 		}
@@ -171,20 +162,22 @@
 			if(child== rowLayout){
 				// Each tap toggles the row: tapping row 2 twice first puts key 2 and then removes
 				// it. A row that was already submitted is forced unchecked and never added.
-				if(!submittedAnswers.containsKey(answerList.get(position).getId())){
-					if(checkBox.isChecked()==false){
-						checkBox.setChecked(true);
-						 
-						selectedItems.put(position, answerList.get(position));
-					}else{
-						checkBox.setChecked(false);
-						selectedItems.remove(position);
-					}
+				if(isSubmitted(position)){
+					checkBox.setChecked(false);
+					return;
+				}
+				boolean selected = !checkBox.isChecked();
+				checkBox.setChecked(selected);
+				if(selected){
+					selectedItems.put(position, answerList.get(position));
 				}else{
-					checkBox.setChecked(false);
-				} 
-				
+					selectedItems.remove(position);
+				}
 			}
+		}
+		
+		private boolean isSubmitted(int position) {
+			return submittedAnswers.containsKey(answerList.get(position).getId());
 		}
 		
 	}
